The screen shown between seals fails badly when the data it gets is incomplete. A reservation time that is missing or shorter than expected crashes the screen while it formats the time row. A missing document id crashes it when the seal list arrives. A list that has entries but none for the current document leaves the layout's default rows and button on screen. Skipping or completing without the document, seal or record id still sends a request and can leave the loading indicator running. Each case should instead show a clear message, or a clearly disabled button, and not crash.

This screen receives its ids and location through the router and loads the user's seal list once it opens. Most of that path assumes the data is well formed. When it is not, the screen either crashes or shows something the user cannot act on. I want every such case to end in a visible, honest state.

The worst case is in setApplyData. It formats each reservation time with substring(11, length() - 3). For a 19-character timestamp such as "2024-05-06 09:30:00" that gives "09:30", which is what the comment describes. A value of 13 characters or fewer throws StringIndexOutOfBoundsException, because the end index falls below 11. A null value throws NullPointerException. A value of exactly 14 characters gives an empty string and leaves the time row showing only "～". The entry comes straight from the server list, so one bad record is enough to close the screen mid-flow.

I am moving that formatting into a small helper, formatClock. It returns null when the value is null or 14 characters or fewer, and otherwise returns the same substring as today. So "2024-05-06 09:30:00" still gives "09:30", while "09:30" or null now gives null. When either end gives null, setApplyData shows "预约时间异常" in the time row. It also disables the continue button with the label "无法开始盖章" and returns before parsing anything. I chose to block sealing here rather than guess a window. Without a readable window the in-time check cannot mean anything, and it is better to refuse than to enable the button by accident.

There is a second check after parsing. The existing condition treats the window as closed at both ends. A window whose end lies before its start can never be entered, so the screen would report "not in time" for a record that is really inconsistent. I treat timeEnd < timeStart as invalid as well, and disable the continue button with the label "预约时间异常". How SealTool.getTimeFormatLong itself reacts to text it cannot parse still has to be checked. It probably returns a fallback value rather than throwing, and I leave that method alone.

The disabled state is now needed in several places. Those are the out-of-window branch, the unreadable-time branch and the reversed window. I am putting the four calls into one helper, disableContinue: setClickable(false), setEnabled(false), setText and the off-colour background. The out-of-window branch passes the same getSealString(R.string.sealui_not_in_time) label it uses today, so that branch looks exactly as before. I type the label as CharSequence, because setText accepts that and the string resource lookup result fits either way.

sealSimpleSuccess has two problems. First, it calls docId.equals(...) on a field filled by @Autowired. If the caller leaves the extra out, docId is null and the first entry in the list causes a NullPointerException. The current comment only says docId must be non-null, and nothing enforces it. Second, when the list is not empty but no entry matches, the loop ends and nothing is shown. The file-name and time rows keep whatever the layout defines, and the continue button stays enabled even though no reservation window was checked.

I am adding another helper for the empty state, showNoSealFile. It does exactly what the empty-list branch does today: it disables the button, sets a label and hides both rows. The empty-list branch then calls it with "无盖章文件" and returns, so its output stays the same. The matching loop runs only when docId is not null, and it returns as soon as setApplyData has run. If the method gets past the loop, it calls showNoSealFile with "未找到当前盖章文件". I considered comparing the other way round, applyEntity.getDocId().equals(docId). That would only move the null risk onto the server data, and it would still treat a missing id as "no match" without saying why. An explicit null check keeps the intent readable.

Take a list with entries for documents "A" and "B" on a screen whose docId is "C". Today the rows stay as the layout left them and continue remains clickable. After the change the button reads "未找到当前盖章文件" and is disabled, and both rows are gone. With docId null and a non-empty list, today the screen crashes on the first element. After the change it shows the same "not found" state.

The skip button has its own failure. It calls showLoading() and then jumpMethod(docId, sealId, token). The only place that hides the indicator is jumpSuccess. With a missing id the request probably fails on the server, and the user may be left staring at a spinner. I check docId and sealId with TextUtils.isEmpty before showing the indicator. If either is missing, the screen shows a short Toast, "缺少文件或印章信息，无法跳过此章", and breaks out of the switch without calling the presenter. The break inside the if leaves the switch just as the case's final break does, so the other cases are untouched.

completeSeal builds the completion map from docId, mId and sealId and sends it unconditionally. Sending a record with null ids can only fail, or at worst record something meaningless. So the method now checks the same three values first. When any is missing it shows "缺少文件或印章信息，无法完成盖章" and returns. I am not validating address, latitude or longitude. A missing location is not obviously wrong, since coordinates default to 0, and the server may accept it. Refusing there would change behaviour that nobody asked to change. The map's keys and the fixed printStatus of 2 stay exactly as they are, so the request format the server expects does not move. The doc comment gains a sentence about the early return.

Toast and TextUtils are both plain Android framework classes, so two imports cover the new calls. I am not adding methods to the contract or relying on a message helper the base class may or may not offer. The Toast calls use this as context, which is valid inside the activity's click handler and in completeSeal. The literal Chinese labels match how "无盖章文件" is already written in this class.

Callers see no difference when the data is complete. SealActivity still routes here with the same extras. The generated view binding still calls onViewClicked with the clicked view. None of the public or overridden method signatures change. The visible differences are only in the failure cases above: a disabled button with a clear label instead of a crash or stale rows, and a toast instead of a request with missing ids.

For tests, I would check what the screen shows in each case. A reservation time of "2024-05-06 09:30:00" at both ends should still give "09:30～09:30". A null or 14-character reservation time should give the "预约时间异常" row and a disabled button, with no exception. A reversed window should disable the button. A non-matching list and a null docId should both give the "未找到当前盖章文件" state. Clicking skip or use-ok with a null sealId should make no presenter call and should not show the loading indicator.

@@ -7,8 +7,10 @@
  */
 package com.zx.sealguard.seal.page;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,6 +119,12 @@
                 finish();
                 break;
             case R.id.continue_jump:
+                // Without the document or seal id the request cannot succeed and jumpSuccess would
+                // never hide the loading indicator, so the skip is refused up front.
+                if (TextUtils.isEmpty(docId) || TextUtils.isEmpty(sealId)) {
+                    Toast.makeText(this, "缺少文件或印章信息，无法跳过此章", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The loading indicator is hidden again in jumpSuccess.
                 showLoading();
                 mPresenter.jumpMethod(docId, sealId, token);
@@ -134,9 +142,14 @@
 
     /**
      * Builds the completion request from fields taken from the intent. latitude goes under
-     * addressX and longitude under addressY, and printStatus is fixed at 2.
+     * addressX and longitude under addressY, and printStatus is fixed at 2. When the document,
+     * record or seal id is missing, a message is shown and nothing is sent.
      */
     private void completeSeal() {
+        if (TextUtils.isEmpty(docId) || TextUtils.isEmpty(mId) || TextUtils.isEmpty(sealId)) {
+            Toast.makeText(this, "缺少文件或印章信息，无法完成盖章", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("docId", docId);
         stringObjectHashMap.put("mId", mId);
@@ -174,22 +187,21 @@
     @Override
     public void sealSimpleSuccess(List<SealSimpleEntry> entries) {
         // A null or empty list disables the continue button and hides the file-name and time rows.
-        // Otherwise the first entry whose docId equals this screen's docId is shown; if none
-        // matches, the rows keep their layout state. docId must be non-null here.
+        // Otherwise the first entry whose docId equals this screen's docId is shown. A missing
+        // docId or a list without a matching entry shows the not-found state the same way.
         if ((entries == null) || (entries.size() == 0)) {
-            word.setClickable(false);
-            word.setEnabled(false);
-            word.setText("无盖章文件");
-            sealFile.setVisibility(View.GONE);
-            time.setVisibility(View.GONE);
-        } else {
+            showNoSealFile("无盖章文件");
+            return;
+        }
+        if (docId != null) {
             for (SealSimpleEntry applyEntity : entries) {
                 if (docId.equals(applyEntity.getDocId())) {
                     setApplyData(applyEntity);
-                    break;
+                    return;
                 }
             }
         }
+        showNoSealFile("未找到当前盖章文件");
     }
 
     //==============================================================================盖章清单列表显示申请信息
@@ -199,15 +211,24 @@
         sealFile.setText(applyEntity.getDocName());
         String startTime = applyEntity.getReservationTime();
         String endTime = applyEntity.getReservationTime2();
-        // Keeps the characters from index 11 up to three before the end. For a 19-character
-        // timestamp that is indices 11 to 15, five characters, so both strings need at least 14
-        // characters.
-        String formatStart = startTime.substring(11, startTime.length() - 3);
-        String formatEnd = endTime.substring(11, endTime.length() - 3);
+        // A reservation time that is missing or too short to format leaves the window unknown, so
+        // the time row reports it and the continue button stays disabled.
+        String formatStart = formatClock(startTime);
+        String formatEnd = formatClock(endTime);
+        if ((formatStart == null) || (formatEnd == null)) {
+            time.setText("预约时间异常");
+            disableContinue("无法开始盖章");
+            return;
+        }
         time.setText(formatStart + "～" + formatEnd);
         long timeNow = System.currentTimeMillis();
         long timeStart = SealTool.getTimeFormatLong(startTime);
         long timeEnd = SealTool.getTimeFormatLong(endTime);
+        // A window that ends before it starts can never be entered and is reported as invalid.
+        if (timeEnd < timeStart) {
+            disableContinue("预约时间异常");
+            return;
+        }
         // The window includes both ends. Inside it, the continue button is enabled with the
         // begin-seal label. Outside it, the button is disabled with the not-in-time label and the
         // off colour.
@@ -217,11 +238,41 @@
             word.setText(getSealString(R.string.begin_seal));
             word.setBackgroundResource(R.mipmap.begin_seal_bt_bg);
         } else {
-            word.setClickable(false);
-            word.setEnabled(false);
-            word.setText(getSealString(R.string.sealui_not_in_time));
-            word.setBackgroundResource(R.color.sealui_button_off);
-        }
+            disableContinue(getSealString(R.string.sealui_not_in_time));
+        }
+    }
+
+    /**
+     * Keeps the characters from index 11 up to three before the end. For a 19-character timestamp
+     * that is indices 11 to 15, five characters. Returns null when the value is missing or has 14
+     * characters or fewer, since that range would be empty or out of bounds.
+     */
+    private String formatClock(String dateTime) {
+        if ((dateTime == null) || (dateTime.length() <= 14)) {
+            return null;
+        }
+        return dateTime.substring(11, dateTime.length() - 3);
+    }
+
+    /**
+     * Disables the continue button with the given label and the off colour.
+     */
+    private void disableContinue(CharSequence label) {
+        word.setClickable(false);
+        word.setEnabled(false);
+        word.setText(label);
+        word.setBackgroundResource(R.color.sealui_button_off);
+    }
+
+    /**
+     * Disables the continue button with the given label and hides the file-name and time rows.
+     */
+    private void showNoSealFile(String label) {
+        word.setClickable(false);
+        word.setEnabled(false);
+        word.setText(label);
+        sealFile.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
     }
 
     //==============================================================================盖章完成
